Firebase test overrides and test-id overrides can only be set or removed one key at a time. A tester who has prepared a combination of overrides on one device has to enter it again by hand on the next, and can easily miss a key. We want to take all current overrides of both kinds off a device as a single text, and to load that text elsewhere so that the other device ends up with exactly the same overrides. Text that is broken or incomplete must be refused and must leave the existing overrides alone. Debug settings stay out of it.

The functions around this need all work on a single key. removeTestIdOverride(key), setOverride(key, value) and setTestIdOverride(key, value) each open a store, touch one entry and call apply(). That suits a dialog that edits one test, but a combination of overrides is a state of the whole store, and a per-key function can neither capture nor restore that state unless the caller already knows every key.

The two kinds of override belong together. FirebaseAbTestOverrideDialog calls setOverride and setTestIdOverride with the same firebaseKey, and it removes both in the same way. Copying only the config overrides would therefore give the second device the right status with whatever test id it happened to have before. For that reason I want one text that covers both stores, and I do not want a separate export for each.

Debug settings are a different matter. FirebaseConfigOverrideDialog writes them through setSetting with a configKey and free text, so they are probably values for individual config entries and not part of a test setup. Carrying them along would overwrite values on the receiving device that have nothing to do with the tests being reproduced. I leave them out and say so in the comments.

For the format I use a small private class, OverrideSnapshot, with two maps named overrides and testIds, and let Gson write and read it. JsonSyntaxException is already imported from Gson, so this adds no dependency. I pin both field names with SerializedName, because the text travels between devices and possibly between builds, and a renamed property should not make older text unreadable. The alternative is to build a JsonObject by hand, but then I would have to check the type of each part myself, whereas Gson does that when it fills typed maps.

The stored strings go into the maps exactly as they are. An override value is often JSON itself, such as the ON_JSON constant, and it would be tempting to embed it as a nested object. That would rewrite the value on the way through, and a value that is not a JSON object would need a special case. If the value is treated as an opaque string, the receiving store holds the same characters as the sending one.

Here is a concrete case. Suppose the config store holds "search_a" with the value of ON_JSON, and the test-id store holds "search" with "T1". At present the way to reproduce this is one setOverride or setOverrideResolvingLabel call and one setTestIdOverride call with the right arguments. With exportOverrides the result is {"overrides":{"search_a":"{status:\"on\", abLabel:\"Firebase_On\"}"},"testIds":{"search":"T1"}}. Passing that to importOverrides on a device that holds only "search_b" returns true and leaves "search_a" in the config store and "search" in the test-id store, while "search_b" is gone.

That last point is a deliberate choice between replacing and merging. A merge would keep "search_b" on the receiving device, and a leftover override can change which test group is active, so the two devices could still behave differently. Replacement is the only reading of "the same overrides" that holds. The editor applies clear() before the puts of the same editor, so one apply() per store is enough. Each store changes in memory in one step, and there is no moment at which a reader finds it empty between the two states.

Because an import wipes what was there, it must be strict about its input. I parse the text and check that both parts are present before I open either editor. A truncated text such as {"overrides":{"search_a":"x"} makes Gson throw, and the method returns false. The text {"overrides":{}} parses, but testIds is null, so it also returns false and does not silently clear the test ids. Empty text gives a null snapshot and takes the same path. By contrast, {"overrides":{},"testIds":{}} is what a device without overrides exports, and importing it correctly empties both stores.

I catch JsonParseException here and not only JsonSyntaxException. Pasted text can have extra content after the closing brace, and some Gson versions report that with JsonIOException, which is a sibling of JsonSyntaxException under JsonParseException. A bad paste should be refused like any other broken text and should not crash the debug screen.

On the reading side, SharedPreferences returns a map with values of any type. The overrides written here are strings, so I keep only string entries, which also gives the map the type that the snapshot needs. I collect them in a sorted map, so that two devices with the same overrides produce the same text and a tester can compare the texts directly.

The test-id store name is a literal in both removeTestIdOverride and setTestIdOverride, and the two new functions need it as well. I move it into a constant with the same value, so saved entries are still found and the export cannot drift away from the setters. The comment in setTestIdOverride says that only removeTestIdOverride deletes an entry. An import can now do that too, so the comment has to say so. The signatures and results of the existing functions do not change, and the dialogs keep working as they do.

A test should pin down the round trip across both stores, including a value with quotes in it, and the removal of a key that is absent from the text. It should also check that truncated text, text with one part missing and empty text each return false and leave both stores as they were. A last case should show that a debug setting survives an import. Whether a running screen picks up imported overrides without a restart depends on how the callers cache their config, and that still has to be checked when a button is wired to this.

@@ -5,6 +5,8 @@
  * find the first group whose stored config is not OFF. setOverrideResolvingLabel turns shorthand
  * labels into canned JSON before storing. Every write uses apply(), which updates the in-memory
  * copy at once, so a getter called right after a setter sees the new value.
+ * exportOverrides writes the Firebase test overrides and the test-id overrides as one JSON text, and
+ * importOverrides replaces both stores with such a text. Debug settings take no part in either.
  */
 package app.debug
 
@@ -14,7 +16,9 @@
 import com.ebay.app.common.utils.AppInstance2
 import com.ebay.app.common.utils.AppSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.velderex.config.abtesting.FirebaseTestId
 
 /**
@@ -25,6 +29,15 @@
     private const val OFF_JSON = "{status:\"off\", abLabel:\"Fireabase_Off\"}"
     private const val ON_TESTING_JSON = "{status:\"onTesting\", abLabel:\"Firebase_OnTesting\"}"
     private const val ON_JSON = "{status:\"on\", abLabel:\"Firebase_On\"}"
+    private const val TEST_ID_OVERRIDE_PREFS = "FirebaseAbTestIdOverride"
+
+    /**
+     * Both override stores as key to stored string. Gson leaves a part null when the text lacks it.
+     */
+    private class OverrideSnapshot(
+        @SerializedName("overrides") val overrides: Map<String, String?>?,
+        @SerializedName("testIds") val testIds: Map<String, String?>?
+    )
 
     @JvmStatic
     fun removeOverride(key: String) {
@@ -45,7 +58,7 @@
 
     @JvmStatic
     fun removeTestIdOverride(key: String) {
-        val settings = AppInstance2.getInstance().getSharedPreferences("FirebaseAbTestIdOverride", Context.MODE_PRIVATE)
+        val settings = AppInstance2.getInstance().getSharedPreferences(TEST_ID_OVERRIDE_PREFS, Context.MODE_PRIVATE)
         val editor = settings.edit()
         editor.remove(key)
         editor.apply()
@@ -109,6 +122,31 @@
         return null
     }
 
+    /**
+     * Returns all Firebase test overrides and test-id overrides as one JSON text that
+     * importOverrides accepts. Debug settings are not included.
+     */
+    @JvmStatic
+    fun exportOverrides(): String {
+        val snapshot = OverrideSnapshot(
+            readStrings(AppSettings.FIREBASE_OVERRIDE_PREFS),
+            readStrings(TEST_ID_OVERRIDE_PREFS)
+        )
+        return Gson().toJson(snapshot)
+    }
+
+    private fun readStrings(prefsName: String): Map<String, String> {
+        val prefs = AppInstance2.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        // Sorted by key, so that equal overrides always export as equal text.
+        val strings = sortedMapOf<String, String>()
+        for ((key, value) in prefs.all) {
+            if (value is String) {
+                strings[key] = value
+            }
+        }
+        return strings
+    }
+
     @JvmStatic
     fun setOverride(key: String, value: String?) {
         val settings = AppInstance2.getInstance().getSharedPreferences(AppSettings.FIREBASE_OVERRIDE_PREFS, Context.MODE_PRIVATE)
@@ -159,11 +197,45 @@
 
     @JvmStatic
     fun setTestIdOverride(key: String, value: String?) {
-        val settings = AppInstance2.getInstance().getSharedPreferences("FirebaseAbTestIdOverride", Context.MODE_PRIVATE)
+        val settings = AppInstance2.getInstance().getSharedPreferences(TEST_ID_OVERRIDE_PREFS, Context.MODE_PRIVATE)
         val editor = settings.edit()
         // A null value stores FirebaseTestId.EMPTY.value instead of removing the key; only
-        // removeTestIdOverride deletes the entry.
+        // removeTestIdOverride and importOverrides delete entries.
         editor.putString(key, value ?: FirebaseTestId.EMPTY.value)
         editor.apply()
     }
+
+    /**
+     * Replaces all Firebase test overrides and test-id overrides with those in a text from
+     * exportOverrides. Returns false and changes nothing if the text is malformed or incomplete.
+     */
+    @JvmStatic
+    fun importOverrides(text: String): Boolean {
+        val snapshot = try {
+            Gson().fromJson(text, OverrideSnapshot::class.java)
+        } catch (e: JsonParseException) {
+            Logger.warn(LOG_TAG, "Could not parse exported firebase overrides")
+            null
+        }
+        val overrides = snapshot?.overrides
+        val testIds = snapshot?.testIds
+        // Both parts are checked before the first write, so a bad text cannot clear a store.
+        if (overrides == null || testIds == null) {
+            return false
+        }
+        replaceStrings(AppSettings.FIREBASE_OVERRIDE_PREFS, overrides)
+        replaceStrings(TEST_ID_OVERRIDE_PREFS, testIds)
+        return true
+    }
+
+    private fun replaceStrings(prefsName: String, strings: Map<String, String?>) {
+        val settings = AppInstance2.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        // The editor applies clear() before the puts, so only the keys in strings remain.
+        editor.clear()
+        for ((key, value) in strings) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
 }
